When the point history cannot be fetched, the point screen receives the same empty list as a user who has never saved or used a point. It also receives that empty list while the first request is still running. The view model should tell the screen, for the selected tab, whether the history is still loading, could not be loaded, is genuinely empty or has entries to show. A failed refresh must not discard or hide history that was already loaded. The existing tab list and the progress indicator should keep behaving as they do now.

The list for a tab comes from `tabPointList`, which combines `tabIndex` with `userPointData` and falls back to `listOf()` whenever the response or its `list` is null. That fallback is convenient for an adapter, but it merges three different situations into one value. The history may not have arrived yet, the request may have failed, or the user may really have no entries for that tab. In every case the collector gets an empty list and nothing else to go on.

The cause is in `requestPoint`. On success it emits the response into `_userPointData`, but the `failure` branch only sends `DisMissProgress`. The progress events say that a request has ended, not how it ended, so after a failure the view model keeps no trace of it. A screen that wanted to show "no points yet" would show the same message to someone whose connection had dropped, and that is a wrong statement about their account.

I will record the outcome of loading in a private `_historyStatus` and derive a public `pointListState` from it, together with the selected tab and the response. The derived value has four cases: `LOADING`, `FAILED`, `EMPTY` and `CONTENT`. I considered having `tabPointList` carry the status itself, but that would change its element type and break whoever collects it. Another option is a one-off error event next to `DisMissProgress`, but an event describes a moment, whereas the screen needs something it can read again after switching tabs or being recreated.

Both flows have to agree on what a tab contains, so the `when` over the index moves into one helper, `entriesForTab`. The rules stay the same: index 0 gives everything, index 1 keeps entries whose `state` is "save", and any other index keeps those with "use". I combine `tabIndex`, `userPointData` and the status directly instead of building on `tabPointList`. That way the new state does not depend on when another derived flow emits. `distinctUntilChanged` then avoids repeating a state, for example when the user moves between two tabs that both have entries.

Suppose the first request fails while tab 0 is selected. Under the present lines `tabPointList` yields an empty list, exactly as it would for a successful response whose `list` is empty. With the new lines the list is still empty in both cases, but `pointListState` gives `FAILED` for the failure and `EMPTY` for the successful response. Before either result arrives it gives `LOADING`.

Refreshing needs more care, because `PointFragment` also calls `requestPoint` itself, and the history may already be loaded by then. Say the loaded response holds two entries with the state "save" and a later request fails. Tab 1 should remain `CONTENT` and tab 2 should remain `EMPTY`, since the last good response still answers both questions. For that reason `LOADED` is kept once it is reached: neither starting another request nor a failure moves the status away from it. If nothing has ever loaded, a retry goes from `FAILED` back to `LOADING`, so the screen does not keep showing an error while a new attempt is under way.

A successful call can also deliver null, which the present code already treats as a total of 0. I count that as loaded, so it leads to `EMPTY` and not to an endless `LOADING`; this is why the status cannot simply be inferred from the response being non-null. The order on success matters too. The response is emitted before the status becomes `LOADED`, because the reverse order could briefly announce `EMPTY` for a history that has entries. Overlapping requests are tolerable: if one fails while another is still running, `FAILED` may appear until the other succeeds, and a late failure cannot undo a success.

No existing member changes its name or type, so the calls to `setTabIndex` and `requestPoint` in `PointFragment` still compile. The progress events are sent at the same points as before, and the totals passed to `accountManager` are not affected. The fragment probably needs its own follow-up to collect `pointListState` and show a suitable view for each case. The class comment should also describe the new state, including the rule that a failed refresh leaves loaded history in place.

Tests should use a fake repository and pin down the transitions. The main cases are a first failure giving `FAILED`, a retry giving `LOADING` and then the result, and a null success giving `EMPTY`. A failed refresh after a good response deserves its own test, checking both a tab with entries and a tab without any. It is also worth asserting that `tabPointList` returns the same entries for indexes 0, 1 and 2, since its filter now lives in the helper.

@@ -4,6 +4,8 @@
  * Construction starts collecting the total and makes an immediate history request. Each successful
  * request publishes the response and passes its total back to AccountManager. The progress
  * indicator is shown before the request and dismissed on both success and failure.
+ * The outcome of loading is kept as well, so that the screen can tell an empty tab from a history
+ * that is still loading or could not be loaded. A failed refresh leaves loaded history in place.
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.point.PointHistoryResponse
@@ -36,14 +39,26 @@
     private val _tabIndex = MutableStateFlow(0)
     val tabIndex = _tabIndex.asStateFlow()
 
-    // Tab 0 shows all entries, tab 1 saved points, any other tab used points
+    // What the selected tab has to show
+    enum class PointListState { LOADING, FAILED, EMPTY, CONTENT }
+
+    // LOADED is final: later requests may replace the history but never make it unknown again
+    private enum class HistoryStatus { LOADING, FAILED, LOADED }
+
+    private val _historyStatus = MutableStateFlow(HistoryStatus.LOADING)
+
     val tabPointList = tabIndex.combine(userPointData) { index, data ->
-        when (index) {
-            0 -> data?.list ?: listOf()
-            1 -> (data?.list?.filter { it.state == "save" }) ?: listOf()
-            else -> data?.list?.filter { it.state == "use" } ?: listOf()
+        entriesForTab(index, data)
+    }
+
+    val pointListState = combine(tabIndex, userPointData, _historyStatus) { index, data, status ->
+        when {
+            entriesForTab(index, data).isNotEmpty() -> PointListState.CONTENT
+            status == HistoryStatus.LOADED -> PointListState.EMPTY
+            status == HistoryStatus.FAILED -> PointListState.FAILED
+            else -> PointListState.LOADING
         }
-    }
+    }.distinctUntilChanged()
 
     init {
         viewModelScope.launch {
@@ -64,8 +79,23 @@
 
     }
 
+    // Tab 0 shows all entries, tab 1 saved points, any other tab used points
+    private fun entriesForTab(index: Int, data: PointHistoryResponse?) = when (index) {
+        0 -> data?.list ?: listOf()
+        1 -> (data?.list?.filter { it.state == "save" }) ?: listOf()
+        else -> data?.list?.filter { it.state == "use" } ?: listOf()
+    }
+
+    // Moves to the given status unless a history has already been loaded
+    private fun updateStatusUnlessLoaded(status: HistoryStatus) {
+        _historyStatus.update { current ->
+            if (current == HistoryStatus.LOADED) current else status
+        }
+    }
+
     fun requestPoint() {
         viewModelScope.launch {
+            updateStatusUnlessLoaded(HistoryStatus.LOADING)
             setBaseEvent(BaseViewModel.Event.ShowProgress)
 
             pointRepository
@@ -73,10 +103,13 @@
                 .onSuccess {
                     setBaseEvent(BaseViewModel.Event.DisMissProgress)
                     _userPointData.emit(it)
+                    // Set after the data, so that a filled history is never announced as empty.
+                    _historyStatus.value = HistoryStatus.LOADED
                     // A null response stores 0 as the total.
                     accountManager.updateUserPoint(it?.totalPoint ?: 0)
                 }
                 .failure {
+                    updateStatusUnlessLoaded(HistoryStatus.FAILED)
                     setBaseEvent(BaseViewModel.Event.DisMissProgress)
                 }
         }
